A Gravito layout is only a flat list of chambers and a flat list of passages. Anything that needs to reason about the dungeon as a graph has to rebuild that itself. Examples are finding which hall a position falls in, what connects to a hall, how many corridors lie between the entry and a room, and which halls a party must cross to reach Licht. Layouts should answer these questions directly, for the fixed original hideout and for every seeded instance. The generated geometry, the room order and the passage order must stay exactly as they are, because built worlds depend on them.

Today the constructors produce two things. One is `rooms`, a list of `Chamber` objects. The other is `passages`, a list of `Link` records whose `a` and `b` name the two chambers they join. The seeded constructor knows a great deal while it runs: which cell each chamber came from, which deck it sits on, and which edges formed the spanning tree. All of that is thrown away once `rooms` and `passages` are copied. After construction, nothing on the layout says which passages touch a given chamber. The only way to find a chamber's neighbours is to scan every passage and compare both ends. Questions of distance or route need a search that each caller would write again from scratch.

The map code is a good example of the shape of the need. It iterates `plan.rooms` and `plan.passages` to draw them, and the hideout code builds a layout per instance id. A caller that wants to rank rooms by how far they are from the gate, or to mark the route to Licht on a chart, has nothing to work with beyond these two lists.

The hard constraint is that the seeded geometry must not move. Chunks are generated from `GravitoLayout.get(seed, id, deepFloor)`, which the world-gen feature probably calls on demand. If the sequence of `rng` calls changed, an already generated instance would be extended with halls and corridors in different places. So this feature must not touch `Random` at all. It works purely on the finished `rooms` and `passages`, after the last `rng` use in the constructor. That also means it cannot depend on the private `Cell` grid, because the fixed `ORIGINAL` layout has no cells. A graph index over the public lists works the same way for both constructors.

The natural index is a map from each chamber to the passages that touch it, in passage order. `Chamber` does not override `equals`, so a plain `HashMap` keyed by chamber compares by identity. That is exactly right here, because two chambers with equal fields are still two different halls. I seed the map with an empty list for every room before walking the passages. That way a chamber of this layout never maps to null, even if nothing links it. Each `Link` then registers under both of its ends. A ramp is just another link whose ends sit on different decks, so vertical movement needs no special case. The lists are frozen with `List.copyOf` so callers cannot alter the layout's view of itself.

Next to that sits a small `across(from)` on `Link`, which returns the far end, or null when the link does not touch that chamber. It keeps the search loop readable and is useful on its own to anything that already holds a link.

For routing, I considered a distance-weighted search, since spine lengths vary with jitter and chamber size. However, the thing worth counting in this dungeon is corridors passed and halls entered, not blocks walked, and the weighted version would also tie the answer to routing details in `route`. A breadth-first walk over the passage index gives the fewest passages. I record it as a `LinkedHashMap` from each reached chamber to the chamber it was first reached from, with the start mapped to itself. Neighbours are visited in passage order, and insertion order is kept, so the result is fully deterministic for a given layout. This matters because layouts are cached and shared.

Depth from the entry is computed once per layout and stored, because it is the most common question and the layouts are immutable. Because the walk map is in breadth-first order, every parent appears before its children. Depth can therefore be filled in a single pass: zero for the start, otherwise the parent's depth plus one. Chambers the walk never reaches are simply absent. `depth` reports them as -1, and it reports -1 for a chamber object from some other layout too. I deliberately do not throw for unreachable chambers. The seeded constructor already refuses disconnected decks with "Disconnected Gravito deck". The fixed layout is built from `GravitoHideout.Room.values()`, and I would rather not assume every enum constant appears in its eight hand-listed links.

Path queries reuse the same walk from the starting chamber and then follow parents back from the target. The returned list includes both ends. It is empty when either chamber is foreign or no chain joins them, and it is a single element when both ends are the same chamber. `criticalPath` is just the path from the `ENTRY` chamber to the `LICHT` chamber, found by role. Role lookup has to be explicit for two reasons. First, the seeded layouts have no `CROSSING` at all, since only `LICHT`, `ENTRY` and the four motif bosses are ever assigned. Second, the hideout code builds stand-alone chambers with `new GravitoLayout.Chamber(role)`, and identity lookup would not find those in the index. A caller holding such a copy should go through the role lookup instead.

Point lookup is the last piece. The spine code starts a corridor `rx - 2` and `rz - 2` from a hall's centre, so `rx` and `rz` are half-widths. The builder treats `y` as the floor and `y + height` as the top. A hall therefore covers |dx| <= rx, |dz| <= rz, and y up to but not including y + height, in coordinates relative to the instance origin. Decks are 22 apart, and the tallest hall is Licht with height 20, so halls on adjacent decks cannot share a point vertically. Returning the first match in room order is therefore stable. Positions in corridors or rock give null.

Now two worked examples. For `ORIGINAL`, the links are ENTRY–CROSSING, CROSSING–FANA, CROSSING–VETTO, CROSSING–LICHT, FANA–PATRY, VETTO–RHYA, PATRY–LICHT and RHYA–LICHT. Today nothing answers how far Licht is. With the index, the depths come out as ENTRY 0, CROSSING 1, FANA, VETTO and LICHT 2, and PATRY and RHYA 3. The critical path is ENTRY, CROSSING, LICHT. For a seeded layout, take the floor-0 entry cell (0, 2). Its only grid neighbour inside the radius-2 diamond is (0, 1), because |1| + |2| = 3 exceeds 2 for (±1, 2). So the entry's passage list holds exactly one link, and the hall from (0, 1) has depth 1. Licht's list holds its four centre corridors plus nothing else, because the comments on the floor-2 sort state that no ramp touches the centre.

Beyond the new members, a few other things change. Two imports are needed, `ArrayDeque` and `HashMap`. Both constructors gain one line that builds the index and the depths after `passages` is assigned. Calling `find` and `distances` from the constructor is safe at that point, because `rooms` and `touching` are already assigned and neither method reads `depths`. The file header, the class comment and the `ORIGINAL` comment get a sentence each so they describe what a layout now offers. Nothing about `rooms`, `passages`, `origin`, `instance`, the cache key or eviction changes. Callers that only iterate the two lists see the same objects in the same order. The only cost is two small maps per cached layout.

A test should pin down several things. The `ORIGINAL` depths and critical path above should be checked exactly. For a handful of seeds, every chamber of a seeded layout should have a non-negative depth, and the critical path should start at the `ENTRY` role and end at the `LICHT` role, with consecutive elements sharing a passage. `path(x, x)` should be a single element, and foreign chambers should give an empty path and depth -1. `at` should return each hall for its own centre point at floor height, and null for a point one block above its `y + height - 1`. Finally, the test should check that `get(seed, id)` still yields the same chamber coordinates as before, which guards the rule that the index never draws from `rng`.

@@ -4,6 +4,10 @@
  * Chamber with a jittered position and a random size, and Links join the chambers. Each deck is
  * wired by a randomized spanning pass plus occasional loop edges, and ramps join core cells of
  * adjacent decks. ORIGINAL instead mirrors the fixed rooms of GravitoHideout.Room.
+ *
+ * Once built, every layout indexes its passages per chamber without drawing from the Random, so
+ * callers can ask which hall holds a point, how many passages separate a hall from the entry,
+ * and which halls lie on the shortest way between two of them.
  */
 package net.ixnetix.dungeon;
 
@@ -15,10 +19,12 @@
 import static net.ixnetix.dungeon.GravitoHideout.Room.RHYA;
 import static net.ixnetix.dungeon.GravitoHideout.Room.VETTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,7 +34,10 @@
 
 import net.minecraft.core.BlockPos;
 
-/** Seeded five-deck graph; entry, motif boss pool, and Licht are fixed while geometry varies. */
+/**
+ * Seeded five-deck graph; entry, motif boss pool, and Licht are fixed while geometry varies. The
+ * graph answers neighbour, depth, route and point queries over its own chambers.
+ */
 final class GravitoLayout {
     /**
      * Decks stand RISE blocks apart from BASE, so floors 0 to 4 sit at y 44, 66, 88, 110 and 132.
@@ -83,10 +92,22 @@
          * Copies a fixed room's geometry and leaves style null.
          */
         Chamber(GravitoHideout.Room old) { this(old.x, old.y, old.z, old.rx, old.rz, old.height, old, null); }
+        /**
+         * True when the point lies inside the hall: within rx of x and rz of z, from the floor at
+         * y up to, but not including, y + height. Coordinates are relative to the instance origin.
+         */
+        boolean holds(int px, int py, int pz) {
+            return Math.abs(px - x) <= rx && Math.abs(pz - z) <= rz && py >= y && py < y + height;
+        }
     }
     /** A corridor between two halls, routed as a straight or dog-legged spine. */
     record Link(Chamber a, Chamber b, List<BlockPos> spine) {
         Link(Chamber a, Chamber b) { this(a, b, route(a, b)); }
+        /**
+         * Returns the chamber at the far end from the given one, or null when the link does not
+         * touch it. A ramp answers across decks just like a flat corridor.
+         */
+        Chamber across(Chamber from) { return from == a ? b : from == b ? a : null; }
         /**
          * Runs along the axis with the larger centre gap, with ties going to z, and starts rx - 2
          * or rz - 2 from each centre toward the other. Example: a at x 0, z 0 with rx 10, and b at
@@ -119,10 +140,15 @@
         }
     }
     /**
-     * Chambers come in Room enum order, and the eight links are hand-listed.
+     * Chambers come in Room enum order, and the eight links are hand-listed. Depths count from
+     * ENTRY, as they do in seeded layouts.
      */
     static final GravitoLayout ORIGINAL = new GravitoLayout();
     final List<Chamber> rooms; final List<Link> passages;
+    /** Passages touching each chamber, in passage order; keys compare by identity. */
+    private final Map<Chamber, List<Link>> touching;
+    /** Fewest passages from the entry to each chamber; unreachable chambers are absent. */
+    private final Map<Chamber, Integer> depths;
     private GravitoLayout() {
         var existing = new EnumMap<GravitoHideout.Room, Chamber>(GravitoHideout.Room.class);
         for (var room : GravitoHideout.Room.values()) existing.put(room, new Chamber(room));
@@ -132,6 +158,7 @@
                 {FANA, PATRY}, {VETTO, RHYA}, {PATRY, LICHT}, {RHYA, LICHT}})
             links.add(new Link(existing.get(p[0]), existing.get(p[1])));
         passages = List.copyOf(links);
+        touching = index(rooms, passages); depths = distances(find(ENTRY));
     }
     private GravitoLayout(Random rng, boolean deepFloor) {
         var chambers = new ArrayList<Chamber>(); var spine = new ArrayList<Link>();
@@ -237,5 +264,87 @@
         // the lower deck's height.
         for (var ramp : ramps) spine.add(new Link(decks.get(ramp.floor).get(ramp.lower), decks.get(ramp.floor + 1).get(ramp.upper)));
         rooms = List.copyOf(chambers); passages = List.copyOf(spine);
+        // The index only reads the finished lists, so the Random sequence and geometry stay as built.
+        touching = index(rooms, passages); depths = distances(find(ENTRY));
+    }
+    /**
+     * Lists every chamber once with the passages that touch it. A chamber with no passage maps to
+     * an empty list, so a room of this layout never maps to null.
+     */
+    private static Map<Chamber, List<Link>> index(List<Chamber> rooms, List<Link> passages) {
+        var index = new HashMap<Chamber, List<Link>>();
+        for (var room : rooms) index.put(room, new ArrayList<>());
+        for (var link : passages) {
+            index.get(link.a()).add(link);
+            if (link.b() != link.a()) index.get(link.b()).add(link);
+        }
+        index.replaceAll((room, links) -> List.copyOf(links));
+        return index;
+    }
+    /**
+     * Breadth-first walk from start over the passages, ramps included. The result maps each
+     * reachable chamber to the chamber it was first reached from, with start mapped to itself, in
+     * the order the walk reaches them. Neighbours are tried in passage order, so ties resolve the
+     * same way on every call.
+     */
+    private Map<Chamber, Chamber> walk(Chamber start) {
+        var from = new LinkedHashMap<Chamber, Chamber>();
+        if (start == null || !touching.containsKey(start)) return from;
+        var queue = new ArrayDeque<Chamber>(); from.put(start, start); queue.add(start);
+        while (!queue.isEmpty()) {
+            var here = queue.poll();
+            for (var link : touching.get(here)) {
+                var next = link.across(here);
+                if (from.putIfAbsent(next, here) == null) queue.add(next);
+            }
+        }
+        return from;
+    }
+    private Map<Chamber, Integer> distances(Chamber start) {
+        var depth = new HashMap<Chamber, Integer>();
+        // The walk records chambers in the order it reaches them, so each parent is counted first.
+        for (var step : walk(start).entrySet())
+            depth.put(step.getKey(), step.getKey() == start ? 0 : depth.get(step.getValue()) + 1);
+        return Map.copyOf(depth);
+    }
+    /**
+     * The first chamber with the given role, or null when this layout has none; seeded layouts
+     * hold no CROSSING. Chambers built elsewhere from a Room are not this layout's own, so look
+     * them up here before asking for links, depths or paths.
+     */
+    Chamber find(GravitoHideout.Room role) {
+        for (var room : rooms) if (room.role == role) return room;
+        return null;
+    }
+    /** Passages that touch the chamber, ramps included; empty for a chamber of another layout. */
+    List<Link> links(Chamber room) { return touching.getOrDefault(room, List.of()); }
+    /**
+     * Fewest passages from the entry hall, which has depth 0; -1 when the chamber is not part of
+     * this layout or no passage chain reaches it.
+     */
+    int depth(Chamber room) { return depths.getOrDefault(room, -1); }
+    /**
+     * Shortest chain of chambers from one to the other, both ends included, counting every
+     * passage as one step whatever its length. Empty when either lies outside this layout or no
+     * passage chain joins them; a chamber to itself gives a one-element list.
+     */
+    List<Chamber> path(Chamber from, Chamber to) {
+        var steps = walk(from);
+        if (!steps.containsKey(to)) return List.of();
+        var chain = new ArrayList<Chamber>();
+        for (var here = to; here != from; here = steps.get(here)) chain.add(here);
+        chain.add(from);
+        Collections.reverse(chain);
+        return List.copyOf(chain);
+    }
+    /** The halls a party crosses on the shortest way from the entry to Licht, both included. */
+    List<Chamber> criticalPath() { return path(find(ENTRY), find(LICHT)); }
+    /**
+     * The chamber holding a point given relative to the instance origin, or null in corridors and
+     * rock. Decks stand further apart than the tallest hall, so at most one deck can match.
+     */
+    Chamber at(int x, int y, int z) {
+        for (var room : rooms) if (room.holds(x, y, z)) return room;
+        return null;
     }
 }
